Messages whose time window runs past midnight are never reported as current. The end moment is always built from the message's single date field, so an event from 22:00 to 02:00 gets an end before its start. Every "now" then fails the check, during both the evening and the early-morning part of the event. Such overnight messages should count as running until their end time on the following day. Same-day windows must behave exactly as today. Callers should also be able to ask whether a message's window crosses midnight.

Today isCurrent builds two strings from the same date field: the date plus time_start, and the date plus time_end. It parses both with ConstantsUtils.dfs_full and also parses the caller's now string. The result is true only when start <= now and end > now. The javadoc says so plainly: the end falls on the same date as the start. That is fine for a daytime slot, but it cannot represent an evening event that finishes after midnight. The stored record has only one date, so time_end can only be read on that same day.

Take a message dated 12/05/2015 with time_start 22:00 and time_end 02:00, assuming dfs_full is a day-month-year pattern with hours and minutes, as it probably is. The parsed end is 12/05/2015 02:00, twenty hours before the parsed start. For now = 12/05/2015 23:00, the start check passes but 02:00 > 23:00 is false, so the result is false. For now = 13/05/2015 01:00, the start check passes again, but the end on the 12th is not after a moment on the 13th, so the result is false again. No value of now makes this message current. An overnight event is silently invisible, which is the gap to close.

The record gives one natural signal. If the parsed end is strictly earlier than the parsed start on the same date, the only sensible reading is that the end lies on the next day. I will keep that rule narrow. Only a strictly earlier end rolls forward. An end equal to the start keeps its present meaning, an empty window, because start <= now < end cannot hold when both bounds are the same moment. Treating equal times as a 24-hour event would change results for data that works today, and nothing in the record says that is intended.

To move the end I will use a Calendar rather than adding a fixed 86 400 000 milliseconds. A day across a daylight-saving switch is not 24 hours long, and Calendar.add with DAY_OF_MONTH keeps the wall-clock time. I will get the calendar with the formatter's own time zone, df.getTimeZone(), so the rollover happens in the same zone in which the string was parsed. That needs a new import of java.util.Calendar next to the existing java.util imports.

For structure, I will add two private helpers near the bottom of the class. parseMoment joins the date field with a space to a given time, trims, and parses with the given formatter. That is the same recipe the class already uses everywhere. parseEnd takes the formatter and the already-parsed start, parses the end through parseMoment, and rolls it forward by one day when it is earlier than the start. Passing the start in avoids parsing it twice in isCurrent. Both helpers throw ParseException instead of catching it, so isCurrent keeps its existing catch block, with the same stack trace, the same "EXCEPTION DATE" line and the same false result.

Inside isCurrent only the line that parses thisEnd changes, and it now goes through parseEnd. The order stays start, then now, then end, so a bad start still fails first as it does today. now is still parsed untrimmed, while the start and end strings are still trimmed: parseMoment trims exactly as the old thisEnd.trim() did. The debug println of the raw start and end strings stays as it is. The unused locals end and ep1Date stay too, since removing them is not part of this job.

With the new rule, the 22:00–02:00 example gives an end of 13/05/2015 02:00. At now = 12/05/2015 23:00, the start is at or before now and the end is after it, so the result is true. At now = 13/05/2015 01:00 the result is also true, and at 13/05/2015 02:00 it is false because the end bound is exclusive. A daytime message from 09:00 to 17:00 has its end after its start, never rolls, and gives exactly the same answers as before.

An empty time_end still fails. The date plus a space plus an empty string trims to the bare date, which the full pattern presumably rejects. parseMoment throws, and isCurrent returns false just as it does now. A missing start behaves the same way. The only behaviour change for callers is that windows with an end strictly before the start can now return true.

Callers that display or sort messages may also want to know that a window crosses midnight, for example to show the end on the next day. So I will add a public endsNextDay method next to the time_end accessors. It parses both moments with a fresh formatter and returns true when the end is strictly earlier than the start. On a parse failure it prints the stack trace as the other methods do and returns false. It applies the same strictness as the rollover, so the two can never disagree about which messages are overnight.

I considered changing compareTo and isAfter too, but both look only at the start moment. Ordering and the "has it started" check are unaffected by where the end falls, so they stay untouched. The caller that asserts an evening message sorts before the next morning's message relies on compareTo and keeps its current result. The stored format also stays the same: the map still writes date, time_start and time_end as plain strings. The rollover is purely an interpretation at check time, so saved files and the server's data need no change.

Documentation has to follow. The isCurrent javadoc now claims the end falls on the same date as the start, which becomes false. I will rewrite it to describe the rollover and to state that an equal end still gives an empty window, while keeping the remarks about untrimmed now and parse failures. A short comment on the time_end field will record the overnight meaning, so that anyone reading the data model learns the convention without hunting through isCurrent.

A test should pin down several things. An overnight message is current shortly before midnight on its date and shortly after midnight on the next day. It stops being current exactly at the end time. It is not current the evening before its start. A same-day message gives identical results before and after this work. A message with equal start and end is never current, and endsNextDay is false for it. endsNextDay is true for the 22:00–02:00 case, and false both for a normal daytime slot and for an empty time_end.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 @Deprecated
@@ -29,6 +30,10 @@
 
 	private String subtitle ="";
 	private String time_start="";
+	/**
+	 * An end time earlier than time_start means the message runs past midnight and ends on the
+	 * day after its date.
+	 */
 	private String time_end="";
 	private String short_description="";
 	private String url ="";
@@ -172,6 +177,26 @@
 		this.time_end = time_end;
 	}
 
+	/**
+	 * True when time_end is earlier than time_start on the message date, which means the message
+	 * runs past midnight and ends on the following day; an equal end or any parse failure gives
+	 * false.
+	 */
+	public boolean endsNextDay() {
+		boolean result;
+		SimpleDateFormat df = new SimpleDateFormat(ConstantsUtils.dfs_full);
+		try {
+			Date thisStartDate = parseMoment(df, getTime_start());
+			Date thisEndDate = parseMoment(df, getTime_end());
+			result = thisEndDate.compareTo(thisStartDate) < 0;
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			result = false;
+			System.out.println("EXCEPTION DATE");
+		}
+		return result;
+	}
+
 	public String getShort_description() {
 		return short_description;
 	}
@@ -237,9 +262,10 @@
 	}
 
 	/**
-	 * True only when start <= now < end, with both ends built from the single date field, so the
-	 * end falls on the same date as the start. now is parsed without trimming, unlike the start
-	 * and end strings, and any parse failure gives false.
+	 * True only when start <= now < end, with both ends built from the single date field. When
+	 * time_end is earlier than time_start the message runs past midnight, so the end is taken on
+	 * the following day; an end equal to the start still gives an empty window. now is parsed
+	 * without trimming, unlike the start and end strings, and any parse failure gives false.
 	 */
 	public boolean isCurrent(String now) {
 		boolean result;
@@ -254,7 +280,7 @@
 		try {
 			Date thisStartDate = df.parse(thisStart.trim());
 			nowDate = df.parse(value2);
-			Date thisEndDate = df.parse(thisEnd.trim());
+			Date thisEndDate = parseEnd(df, thisStartDate);
 			result = (thisStartDate.compareTo(nowDate)<=0) && (thisEndDate.compareTo(nowDate)>0) ;
 		} catch (ParseException e1) {
 			e1.printStackTrace();
@@ -264,6 +290,29 @@
 		return result;
 	}
 	
+	/**
+	 * Joins the date field with a space to the given time and parses the trimmed result with df.
+	 */
+	private Date parseMoment(SimpleDateFormat df, String time) throws ParseException {
+		String value = getDate()+" "+time;
+		return df.parse(value.trim());
+	}
+
+	/**
+	 * Parses the end moment on the message date and, when it is earlier than startDate, moves it
+	 * to the following day in the time zone of df, keeping the wall-clock time.
+	 */
+	private Date parseEnd(SimpleDateFormat df, Date startDate) throws ParseException {
+		Date endDate = parseMoment(df, getTime_end());
+		if (endDate.compareTo(startDate) < 0) {
+			Calendar calendar = Calendar.getInstance(df.getTimeZone());
+			calendar.setTime(endDate);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			endDate = calendar.getTime();
+		}
+		return endDate;
+	}
+
 	public boolean isLike() {
 		return like;
 	}
